When the Apple sign-in page cannot be loaded, for example with no network or an unreachable sign-in server, the dialog just shows the WebView's own error page and the caller hears nothing. If the user then backs out, it is reported as a user cancel. A load failure should close the dialog and report a sign-in failure with the reason, so games can tell it apart from a real cancel.

Today `signIn` builds a Dialog around a WebView whose client has a single override, `shouldOverrideUrlLoading`. The callback fires in only two ways. One is when a navigation reaches the redirect URI, which gives either `onSignIn` or `onFailed` with `CODE_UNKNOWN_ERROR` and the server's error. The other is when the user cancels the dialog, which gives `onFailed(CODE_USER_CANCEL, "user canceled")`. Suppose the authorize URL fails at the network level. The WebView then shows its built-in error page and nothing else happens. The flow stays open until the user gives up, and that is reported as a cancel even though the user never had a choice.

Take a device with no DNS as an example. The main-frame load fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Right now the user sees an error page, presses back, and the game receives `CODE_USER_CANCEL` / "user canceled". After the change the dialog closes at once and the game receives `CODE_UNKNOWN_ERROR` with "page load failed (-2): net::ERR_NAME_NOT_RESOLVED". Successful sign-ins and server-reported errors still go through `shouldOverrideUrlLoading` exactly as now.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` and not the newer variant that takes `WebResourceRequest`. The newer one needs API 23. Its default implementation forwards to the old one only when the request is for the main frame. So overriding the old method covers every API level and only reacts to the page itself, not to a failing image or script inside it. The method is deprecated, so it needs `@SuppressWarnings("deprecation")`. No new import is needed.

The main edge case is a double callback. If the redirect has already been handled, or an earlier error has already closed the dialog, a later error must not report again. Checking `dialog.isShowing()` covers both cases, because each path that ends the flow dismisses the dialog first. `dismiss()` does not trigger the cancel listener, which is the same fact the existing comment relies on, so the cancel report cannot fire as well. I also call `stopLoading()` so the hidden WebView does not keep working. There is no dedicated network error code in the constants this file uses, so `CODE_UNKNOWN_ERROR` is the honest choice. The error code and description go into the message so they can still be told apart.

Nothing is stored on failure, so the saved preferences are untouched. The class header comment lists the possible outcomes of the flow, so I extend it to mention the new one. A test should load an unresolvable authorize URL and check three things: exactly one `onFailed` with `CODE_UNKNOWN_ERROR` and the code and description in the message, no cancel report, and no change to `isConnected()`.

@@ -1,9 +1,10 @@
 /*
  * Apple sign-in through the web: shows the sign-in server's authorize page in a WebView inside a
  * Dialog and waits for the server to send the WebView to the redirect URI. The redirect's query
- * carries user_id, email, access_token and refresh_token, or an error. The account is kept in this
- * class's own SharedPreferences file until signOut. Both addresses are string resources, so a game
- * points them at its own server.
+ * carries user_id, email, access_token and refresh_token, or an error. If a page in the WebView cannot
+ * be loaded at all, the dialog closes and the sign-in fails instead of leaving the WebView's error page
+ * up. The account is kept in this class's own SharedPreferences file until signOut. Both addresses are
+ * string resources, so a game points them at its own server.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -67,6 +68,21 @@
                 callback.onSignIn(result);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                // Only main-frame failures arrive here. A dismissed dialog means the flow has already ended.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissing is not cancelling, so the cancel listener stays silent.
+                dialog.dismiss();
+                view.stopLoading();
+                callback.onFailed(NPAuthPlugin.CODE_UNKNOWN_ERROR,
+                        "page load failed (" + errorCode + "): " + description);
+            }
         });
         dialog.setContentView(webView);
         dialog.setOnCancelListener(d -> callback.onFailed(NPAuthPlugin.CODE_USER_CANCEL, "user canceled"));
